The success video control always plays the same clip from the conffiles directory and plays it only once. The file name is fixed in code, and the control ignores the attributes of its XML element. A screen that wants a different clip needs a code change. A screen that should keep animating until the terminal moves on shows a frozen last frame instead. The control's XML element should be able to name the clip to play and ask for it to repeat. An element without these settings must behave exactly as it does today.

The control's job is to play a success animation. Right now, parse builds the URI from FilesUtils.getFile with "conffiles" and a literal file name, then posts start onto the message queue. The parser it receives, and the Option, are never read. So the clip is fixed in code, and nothing turns on looping. Once the clip reaches its end, the VideoView stops on the last frame. That limits the control on two counts. A layout cannot pick a clip that suits it, for example one made for another screen size. A layout also cannot keep the animation running while the success screen stays up.

XmlResourceParser is already the input to parse, and it is an AttributeSet. That makes the element's own attributes the natural place for these settings, and reading them needs nothing beyond what the file already imports. I plan two optional attributes without a namespace: "video" for the file name inside conffiles and "loop" for repeating. Reading with a null namespace means the attribute is written bare on the element. That is probably how the other XmlControl elements in these layouts carry their settings, but I still have to check it against an existing layout. Elsewhere the program refers to the class by its canonical name, so the layout probably instantiates it by class name and calls parse with the parser on the element's start tag. I change neither the name nor the signature, so that path is untouched.

For the file name, I move the current literal into a DEFAULT_VIDEO_FILE constant. parse starts from that default and replaces it only when "video" is present and not blank once trimmed. An element with no attributes therefore produces exactly the URI it produces today, conffiles/MC_SensoryTransaction_DL_800x1280.mp4. With video="intro.mp4", the URI becomes conffiles/intro.mp4. With video="   ", the attribute falls back to the default rather than pointing at a file that cannot exist.

For "loop", I read the raw string and use Boolean.parseBoolean on the trimmed value. The AttributeSet also has getAttributeBooleanValue. But compiled XML may store an attribute that has no declared format as a string, and then that call would silently return its default. getAttributeValue turns typed values back into text, so "true" works whichever way it was compiled. Anything other than a case-insensitive "true", including a missing attribute, leaves looping false, which matches today's single play.

I also guard the parser against null. Today a null parser is harmless because parse never touches it. Reading attributes from it unguarded would turn that into a crash. With the guard, a null parser simply gives the default clip without looping, exactly as now.

Applying the loop needs the MediaPlayer, and VideoView only hands that out through its listeners, such as the prepared listener. The obvious step is to call setOnPreparedListener inside parse, but that approach has a real flaw. The listener is a single public slot, so any code that later sets its own prepared listener on this view would silently drop the looping. It also works the other way round: parse would overwrite a listener someone had set earlier. So each constructor installs an internal listener on the superclass through a small init method. setOnPreparedListener is overridden to store the caller's listener instead of replacing the internal one. The internal onVideoPrepared sets looping on the player and then forwards to the stored listener if there is one. Callers keep the behaviour they have today. They still get onPrepared, with the same player, and now looping is applied before their callback runs.

I considered a completion listener that seeks to zero and calls start again. MediaPlayer.setLooping repeats without a gap and without a completion event in between, so the view never passes through a completed state. That fits an animation better. The completion slot is also left alone, free for other code.

Timing matters for correctness. parse sets the looping field before it calls setVideoURI. Preparation is asynchronous, and the prepared callback can only run after setVideoURI has started opening the video, so the field always holds the XML value by then. The posted start stays as it is. Because init runs in all four constructors, the internal listener is in place however the view is inflated or created. The preparedListener field has no initializer, so setting the super listener from the constructor cannot be undone by field initialization afterwards.

None of this touches measuring or layout. onMeasure and layout keep scaling by the same aspect ratio and shifting by offsetX and offsetY. Take the 720x1280 spec from the existing comment, measured as 720x405. It still comes out at 2275 wide with an offsetX of -777, whichever clip is chosen. A clip with a different aspect ratio simply feeds different measured values into the same arithmetic. The header comment currently calls the file fixed, which stops being true, so I reword it to name the two attributes and the default clip. I also import android.media.MediaPlayer for the listener types.

A test should pin down four things. First, an element without attributes still plays the default file once. Second, video="intro.mp4" resolves to conffiles/intro.mp4, and a blank value falls back to the default. Third, loop="true", and also "TRUE", sets looping on the prepared player, while "false", "yes" and a missing attribute leave it off. Fourth, a listener set through setOnPreparedListener, whether set before or after parse, is still called with the prepared player, and looping has already been applied at that point.

@@ -1,6 +1,9 @@
 /*
- * Video control that, once parsed, plays a fixed video file from the conffiles directory and
- * enlarges itself so the video covers the view in both directions. onMeasure computes the enlarged
+ * Video control that, once parsed, plays a video file from the conffiles directory and
+ * enlarges itself so the video covers the view in both directions. The file name comes from the
+ * optional "video" attribute of the control's XML element and defaults to the sensory transaction
+ * clip; the optional "loop" attribute set to true makes the clip repeat instead of stopping on its
+ * last frame. onMeasure computes the enlarged
  * size and a centering offset, and layout shifts the view by that offset. layout relies on
  * onMeasure having run first, which is the view system's normal order.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,27 +22,46 @@
 import com.sdk.common.ui.controls.XmlControl;
 
 public class MCSuccessView extends VideoView implements XmlControl {
+    private static final String DEFAULT_VIDEO_FILE = "MC_SensoryTransaction_DL_800x1280.mp4";
+    private static final String ATTR_VIDEO = "video";
+    private static final String ATTR_LOOP = "loop";
     private int offsetX;
     private int offsetY;
+    private boolean looping;
+    private MediaPlayer.OnPreparedListener preparedListener;
     public MCSuccessView(Context context) {
         super(context);
+        init();
     }
 
     public MCSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MCSuccessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public MCSuccessView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     @Override
     public void parse(XmlResourceParser xmlResourceParser, Option option) {
-        setVideoURI(Uri.fromFile(FilesUtils.getFile(getContext(), "conffiles", "MC_SensoryTransaction_DL_800x1280.mp4")));
+        String videoFile = DEFAULT_VIDEO_FILE;
+        if (xmlResourceParser != null) {
+            String configuredFile = xmlResourceParser.getAttributeValue(null, ATTR_VIDEO);
+            if (configuredFile != null && !configuredFile.trim().isEmpty()) {
+                videoFile = configuredFile.trim();
+            }
+            String loopValue = xmlResourceParser.getAttributeValue(null, ATTR_LOOP);
+            looping = loopValue != null && Boolean.parseBoolean(loopValue.trim());
+        }
+        // looping is set before the video is opened, so the prepared callback always sees it.
+        setVideoURI(Uri.fromFile(FilesUtils.getFile(getContext(), "conffiles", videoFile)));
         // Posted so start runs from the message queue after setVideoURI and after parse returns.
         this.post(this::start);
     }
@@ -49,6 +72,26 @@
     @Override
     public void setId(String id) {
 
+    }
+
+    /**
+     * Keeps the caller's listener alongside the internal one, so the looping setting from the XML
+     * is still applied to every prepared player before the caller is notified.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        preparedListener = l;
+    }
+
+    private void init() {
+        super.setOnPreparedListener(this::onVideoPrepared);
+    }
+
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(looping);
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mediaPlayer);
+        }
     }
 
     //cropping video to center when its oriented is different to actual view orientation
